Entries of a local playlist can only ever be shown in the order they were added (or that order reversed). There is no way to move one entry to another place, for example to drag a song to the top, and no way to shuffle a playlist once and keep that order. Both are expected of a playlist. The playlist database should let callers rearrange one playlist's entries. The new order must be what every later read of that playlist returns, and it must be stored without losing existing playlists or changing their file.

Every read in this class orders a playlist the same way. `playlist` uses "ORDER BY id" with ASC or DESC, and `list` uses "ORDER BY id ASC". The id is an AUTOINCREMENT primary key, so a playlist's order is the order in which its rows were inserted. `add` only inserts, and nothing changes an id afterwards. Nothing else in the class decides order, so the only way to put a song higher today is to delete it and add it again, and even then it lands at the bottom.

The obvious fix is a position column, but I do not want it. Adding a column means raising VERSION. The only upgrade path here is `onUpgrade`, which drops the table and recreates it empty, so every saved playlist would vanish on the next start. Writing a real migration would change the stored layout of a file that existing installs already hold. I keep the schema exactly as it is.

I can still get a free order out of the existing columns. A playlist is just its set of row ids read in ascending order. If the ids stay where they are and I change which entry each id holds, the playlist reads back in whatever order I wrote. To reorder, I load the playlist's rows with their ids, rearrange the entries in memory, and write the entries back into the same ascending ids. The playlistId of those rows never changes, so no row leaves its playlist. Other playlists are untouched, because every statement is limited to the ids just read from this playlistId.

To do that I need the ids next to the content. `list` already reads all columns in the right order, but it deliberately returns maps with only videoId, title, artist and thumb, and callers may depend on that shape. So I move its cursor loop into a private `rows( SQLiteDatabase, int )` helper that also stores "id". `list` becomes a thin wrapper that calls it and removes "id" from each map. The query, the order and the four keys stay as they are today, so every caller of `list` gets the same maps. The helper takes the database as a parameter so the reordering methods can read and write through the same writable handle.

Writing back goes through another private helper, `rewrite`. It takes a list of ids and a list of entries of the same length and runs one `db.update` per id, setting the four content columns with "id = ?" as the selection. All of this sits inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A reorder touches several rows, and a failure halfway would otherwise leave a video duplicated in one slot and missing from another. With the transaction, either every slot gets its new entry or none does. Like `add`, it catches `SQLException`, prints it, and reports the result as a boolean. That matches how this class already signals write failures. A null thumb or artist goes through `ContentValues.put` as null, so a NULL column stays NULL. The ids come back from the cursor as strings. Passed as selection arguments against the INTEGER primary key, they are compared numerically, so "id = ?" matches the right row.

The public part has two methods. `move( int playlistId, int from, int to )` takes zero-based positions in playlist order, the same order `list` returns. This matches how a list adapter reports a drag from one position to another. The method reads the rows, checks that both positions are inside the list, removes the entry at from and inserts it at to. The entries in between shift by one place. Only the slots between the two positions change. I pass just that range of ids and entries to `rewrite`, so a move near the top of a long playlist does not rewrite the whole playlist. If from equals to, nothing changes and the method returns true without writing. A position below 0 or at or beyond the entry count returns false and leaves the table alone.

Here is an example. Say playlist 3 has rows with ids 4, 7 and 9 holding videos A, B and C. Today `list( 3 )` gives A, B, C and `playlist( 3, true )` gives C, B, A, with no way to change either. After `move( 3, 0, 2 )`, the in-memory list becomes B, C, A. The range runs from 0 to 2, so id 4 gets B, id 7 gets C and id 9 gets A. From then on `list( 3 )` gives B, C, A and `playlist( 3, true )` gives A, C, B. `move( 3, 2, 5 )` returns false because 5 is not below the three entries, and `list( 3 )` still gives the same order afterwards.

The second method, `shuffle( int playlistId )`, handles the other missing case: shuffling once and keeping that order. It reads the rows, records their ids in order, shuffles the entries with `Collections.shuffle` and rewrites them all into those ids. This needs one new import, java.util.Collections. A playlist with fewer than two entries has nothing to shuffle, so the method returns true without opening a transaction. The playback services probably read the playlist through `playlist` or `list` when they start. Either way, they simply pick up the stored order, with no change needed on their side.

`add`, `count`, `exists`, `delete`, `deletePls` and `updatePls` do not need new code, because each works by videoId or playlistId, not by position. `add` still appends, since a new AUTOINCREMENT id is larger than every existing one. I say that in its doc comment, because "goes to the end" is now something a caller would want to know next to the new reordering. The existing callers are the activities that add and check entries, the adapter that deletes from or moves between playlists, and the tests that add rows and count them. They all call with the same arguments and get the same results.

Some comments become false and need mending. The class comment says a playlist lists its entries "in the order they were added". It now needs to say that this is the starting order, which moving or shuffling replaces, and that row ids stay put while their contents are rearranged. The comments on `playlist` and `list` say the same thing and change to "playlist order". The comment on `updatePls` says a moved row "takes its place in the new playlist by when it was first added". Once contents move between ids, that is no longer true. The row still keeps its id, and the target playlist is still ordered by id. But the id now belongs to the slot the video held, not to the moment it was added. I reword the comment to say the video lands by that id, not at the end. The behaviour of `updatePls` itself stays the same.

One edge case is duplicates. `add` does not stop the same video from being added twice to one playlist. The reordering works on rows, not on videoIds, so two copies of a video can be moved independently and nothing collapses. `delete` still removes every copy in the playlist, as it does today. Another edge case is a playlist that is being read while it is rearranged. The transaction means a reader sees either the old order or the new one.

A test should add three videos to one playlist and a couple to a second. It should then move the first entry to the last place and assert the exact `list` and `playlist` order of the first playlist, and that the second playlist and both `count` values are unchanged. It should also check that an out-of-range position returns false and leaves the order intact, and that a move onto the same position returns true. For shuffling, the test should assert that the same videos remain with the same count, and that a one-entry playlist returns true. Finally, it should check that `updatePls` after a move lands the video according to the id of the slot it held.

@@ -9,11 +9,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The entries of the local playlists. Each row belongs to the MainPlayListDB row whose id is in
- * playlistId, and a playlist lists its entries in the order they were added.
+ * playlistId, and a playlist lists its entries in playlist order: the order they were added, until
+ * entries are moved or the playlist is shuffled. Rearranging keeps every row id in place and
+ * rewrites which entry each id holds, so playlist order is always the order of the row ids.
  */
 public class PlaylistDB extends SQLiteOpenHelper {
 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Returns true when the row was inserted. Note the order: artist comes before thumb.
+	 * Returns true when the row was inserted. The entry goes to the end of its playlist. Note the
+	 * order: artist comes before thumb.
 	 */
 	public boolean add( int playlistId, String videoId, String title, String artist, String thumb ) {
 		boolean added = false;
@@ -69,8 +73,8 @@
 	}
 
 	/**
-	 * The video ids of one playlist in the order they were added, or the reverse order when desc
-	 * is true. An unknown playlist gives an empty list.
+	 * The video ids of one playlist in playlist order, or the reverse order when desc is true. An
+	 * unknown playlist gives an empty list.
 	 */
 	public ArrayList< String > playlist( int playlistId, boolean desc ) {
 		String query = "SELECT videoId FROM playlist WHERE playlistId = ? ORDER BY id " + ( desc ? "DESC" : "ASC" );
@@ -92,18 +96,28 @@
 	}
 
 	/**
-	 * The entries of one playlist in the order they were added.
+	 * The entries of one playlist in playlist order.
 	 */
 	public ArrayList< HashMap< String, String > > list( int playlistId ) {
+		ArrayList< HashMap< String, String > > playListItems = rows( getReadableDatabase( ), playlistId );
+		for ( HashMap< String, String > map : playListItems ) map.remove( "id" );
+		return playListItems;
+	}
+
+	/**
+	 * The rows of one playlist in playlist order. Each map holds the row id under "id" next to the
+	 * entry columns that list returns.
+	 */
+	private ArrayList< HashMap< String, String > > rows( SQLiteDatabase db, int playlistId ) {
 		String query = "SELECT * FROM playlist WHERE playlistId = ? ORDER BY id ASC";
 		Cursor cursor = null;
-		SQLiteDatabase db = getReadableDatabase( );
 		ArrayList< HashMap< String, String > > playListItems = new ArrayList<>( );
 		try {
 			cursor = db.rawQuery( query, new String[]{ String.valueOf( playlistId ) } );
 			if ( cursor != null && cursor.moveToFirst( ) ) {
 				while ( !cursor.isAfterLast( ) ) {
 					HashMap< String, String > map = new HashMap<>( );
+					map.put( "id", cursor.getString( cursor.getColumnIndex( "id" ) ) );
 					map.put( "videoId", cursor.getString( cursor.getColumnIndex( "videoId" ) ) );
 					map.put( "title", cursor.getString( cursor.getColumnIndex( "title" ) ) );
 					map.put( "artist", cursor.getString( cursor.getColumnIndex( "artist" ) ) );
@@ -153,8 +167,10 @@
 	}
 
 	/**
-	 * Moves this video from playlist playlistId to playlist plsId. The row keeps its id, so it takes
-	 * its place in the new playlist by when it was first added.
+	 * Moves this video from playlist playlistId to playlist plsId. The row keeps its id and every
+	 * playlist is ordered by id, so the video lands among the entries of the new playlist by that id
+	 * rather than at the end. After a move or shuffle the id belongs to the place the video held,
+	 * not to when it was added.
 	 */
 	public void updatePls( String videoId, String plsId, int playlistId ) {
 		String query = "UPDATE playlist SET playlistId = ? WHERE videoId = ? AND playlistId = ?";
@@ -170,4 +186,63 @@
 		SQLiteDatabase db = getWritableDatabase( );
 		db.execSQL( query, new Object[]{ String.valueOf( playlistId ) } );
 	}
+
+	/**
+	 * Moves the entry at position from to position to within one playlist, both counted from 0 in
+	 * playlist order. The entries in between shift by one place. Returns false when a position is
+	 * out of range or the database could not be written; moving an entry onto its own place is true.
+	 */
+	public boolean move( int playlistId, int from, int to ) {
+		SQLiteDatabase db = getWritableDatabase( );
+		ArrayList< HashMap< String, String > > rows = rows( db, playlistId );
+		if ( from < 0 || to < 0 || from >= rows.size( ) || to >= rows.size( ) ) return false;
+		if ( from == to ) return true;
+		ArrayList< String > ids = new ArrayList<>( );
+		for ( HashMap< String, String > row : rows ) ids.add( row.get( "id" ) );
+		rows.add( to, rows.remove( from ) );
+		int lo = Math.min( from, to );
+		int hi = Math.max( from, to );
+		return rewrite( db, new ArrayList<>( ids.subList( lo, hi + 1 ) ), new ArrayList<>( rows.subList( lo, hi + 1 ) ) );
+	}
+
+	/**
+	 * Puts the entries of one playlist in a new random order, which list and playlist keep returning
+	 * afterwards. Returns false when the database could not be written.
+	 */
+	public boolean shuffle( int playlistId ) {
+		SQLiteDatabase db = getWritableDatabase( );
+		ArrayList< HashMap< String, String > > rows = rows( db, playlistId );
+		if ( rows.size( ) < 2 ) return true;
+		ArrayList< String > ids = new ArrayList<>( );
+		for ( HashMap< String, String > row : rows ) ids.add( row.get( "id" ) );
+		Collections.shuffle( rows );
+		return rewrite( db, ids, rows );
+	}
+
+	/**
+	 * Writes entries.get( i ) into the row whose id is ids.get( i ), all in one transaction, so a
+	 * playlist never holds half a reorder. Both lists must have the same size.
+	 */
+	private boolean rewrite( SQLiteDatabase db, ArrayList< String > ids, ArrayList< HashMap< String, String > > entries ) {
+		boolean done = false;
+		db.beginTransaction( );
+		try {
+			for ( int i = 0; i < ids.size( ); i++ ) {
+				HashMap< String, String > entry = entries.get( i );
+				ContentValues values = new ContentValues( );
+				values.put( "videoId", entry.get( "videoId" ) );
+				values.put( "title", entry.get( "title" ) );
+				values.put( "artist", entry.get( "artist" ) );
+				values.put( "thumb", entry.get( "thumb" ) );
+				db.update( "playlist", values, "id = ?", new String[]{ ids.get( i ) } );
+			}
+			db.setTransactionSuccessful( );
+			done = true;
+		} catch ( SQLException e ) {
+			e.printStackTrace( );
+		} finally {
+			db.endTransaction( );
+		}
+		return done;
+	}
 }
